A post's like flag and its like count are stored separately, so every like button has to flip the flag and then rewrite the count string by hand. It is easy to get one of the two wrong and leave the tally out of step with the flag. The post should offer a single like/unlike toggle that keeps both in agreement. It must cope with a missing or non-numeric count and never show a negative number.

Today `ResBean` holds `is_fabulous` as a primitive boolean and `fabulous_count` as a String. The comment on the flag says it outright: `setIs_fabulous` leaves the count string unchanged, so a caller keeping both in step must update each one. The comment on `read_count` explains what that means for a count held as text. The caller has to parse it, add to it and store the text again, and a null or non-numeric value fails to parse. Each screen that lets the user like a daily post has to repeat that parse-and-store step. If one copy forgets the sign or the parse guard, the flag and the count drift apart.

I want one method on the post that flips the flag and moves the count by one in the matching direction, and returns the new flag so a view can redraw from it. I am not changing `setIs_fabulous` to touch the count. The JSON layer probably fills the object through that setter from server data, and a count that arrives from the server is already correct. If the setter bumped it during parsing, every liked post would come back one too high. The setters stay plain, and the toggle becomes a separate action for user input.

The arithmetic goes into a private static helper that takes the count text and a delta. A null count is returned as null. Text that `Integer.parseInt` rejects after trimming is returned unchanged. Either way the flag still flips and nothing throws on the UI thread. The result is clamped with `Math.max(0, value)`, so an inconsistent pair such as flag true with count "0" does not turn into "-1" when unliked. The helper is private, static and not named like a getter. The toggle is not named like a getter either, so a bean-based JSON serializer should not pick either one up as a property. I also reword the flag's comment so it no longer claims a caller must update both by hand.

Worked through: a post with `is_fabulous` false and `fabulous_count` "3" becomes true and "4" after one toggle, and a second toggle gives false and "3" again. With the flag true and the count "0", a toggle gives false and "0". A count of "1.2k" flips the flag and keeps "1.2k". A null count stays null. Today the same caller gets only the flag change from `setIs_fabulous(true)`, and "3" stays "3" until it is rewritten by hand.

A test should pin down the round trip from "3" to "4" and back, the clamp at zero, and that null and non-numeric counts survive untouched while the flag still flips. It should also confirm that `setIs_fabulous` still leaves the count alone.

@@ -83,7 +83,7 @@
             private String fabulous_count;
             /**
              * Independent of fabulous_count in the same way: setIs_fabulous leaves the count
-             * string unchanged, so a caller keeping both in step must update each one.
+             * string unchanged, while toggleFabulous flips the flag and moves the count with it.
              */
             private boolean is_fabulous;
 
@@ -176,6 +176,32 @@
             }
 
             /**
+             * Flips is_fabulous and raises or lowers fabulous_count by one to match, so a like
+             * button needs only this call. Returns the new value of the flag.
+             */
+            public boolean toggleFabulous() {
+                is_fabulous = !is_fabulous;
+                fabulous_count = shiftCount(fabulous_count, is_fabulous ? 1 : -1);
+                return is_fabulous;
+            }
+
+            /**
+             * Adds delta to a count held as text. A null or non-numeric count is returned
+             * unchanged, and the result never goes below zero.
+             */
+            private static String shiftCount(String count, int delta) {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim()) + delta;
+                    return String.valueOf(Math.max(0, value));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+
+            /**
              * One section of a post: two strings that stay null until set.
              */
             public static class ContentArrayBean {
